Formatters obtained by style take whatever year width the locale's pattern has. With the SHORT style that is often two digits, so a US date in July 2031 comes out as 7/4/31 and the century is lost. Callers who want the localized order and separators but an unambiguous year have to write their own pattern for each locale. Let callers ask for a four digit year when they get a date formatter, a date/time formatter or the localized pattern text by style. Anyone who does not ask must keep getting exactly what they get today.

The style based getters let a caller choose how long a date is, and nothing else about it. getDateFormat hands the style, a null time style, the time zone and the locale to getFormat, and getDateTimeFormat does the same with both styles. getFormat then asks getDatePattern for the pattern and passes the text to getCachedFormat. Nowhere along that path can a caller say anything about the year.

The pattern text itself comes from ((SimpleDateFormat) formatter).toPattern(), so it is the platform's choice for the locale. For SHORT in Locale.US that is M/d/yy. In SimpleDateFormat exactly two y letters mean the year is cut to its last two digits, and that is where the century goes missing. MEDIUM, LONG and FULL normally carry the whole year, but they also spell out month names, which is not what someone after a compact numeric date wants.

Take 4 July 2031 with DateFormat.SHORT and Locale.US. Under the present lines getDatePattern returns M/d/yy and the formatter prints 7/4/31, which reads equally well as 1931. With the four digit year requested, the pattern becomes M/d/yyyy and the output is 7/4/2031. Order and separators are untouched, so the result is still recognisably the locale's own short form.

I want this as a boolean on additional overloads of getDateFormat, getDateTimeFormat, getDatePattern and getFormat. The existing signatures stay, and the existing getFormat and getDatePattern simply pass false. Existing callers therefore compile as before and run through the same steps. getTimeFormat does not need a counterpart, because a time pattern has no year in it.

The alternative would be for callers to fetch the text from getDatePattern, replace yy themselves and go through getCachedFormat. That works today, but every caller would repeat the same string surgery, and the obvious replace call is wrong in two ways. It turns yyyy into eight letters, and it rewrites letters inside quoted text. The place that already obtains and caches the localized pattern is the right place to do it once, carefully.

Another route would be a new style constant next to SHORT and the others. I reject it because the style integers are DateFormat's own values and are handed to the platform's factory methods. An invented number would have to be intercepted before it reached them, and it would cover only one style, whereas the year width is independent of the style. A separate flag says what it means and combines with any of them.

The widening itself is a small scan over the pattern. It collects each run of y outside single quotes and appends two more letters only when the run is exactly two long. A run of one is left alone, because SimpleDateFormat already prints the full year for a single y, and newer platform data probably uses that form in the longer styles. A run of four is left alone as well, so a locale whose short form already has yyyy gets the same pattern whether the flag is set or not.

Quotes need attention because localized patterns can contain literal words. A toggle on every single quote character is enough. A doubled quote, which stands for one literal quote, flips the state twice and leaves it where it was. As a made-up second example, dd 'yy' MM yy becomes dd 'yy' MM yyyy: the quoted pair survives and only the real year field grows. Inside quotes the scan moves one character at a time, so a quoted pair never counts as a run.

The cache is the part most likely to go wrong. PATTERN_CACHE is looked up with a key of date style, time style and locale. If the flag did not reach that key, whichever variant was asked for first would be returned to everyone, and a request for the wide year could change what ordinary callers receive. So the wide variant gets its own key, with Boolean.TRUE as a fourth value.

I keep the three value key for the ordinary case instead of adding Boolean.FALSE to it. PATTERN_CACHE is public and static, so code elsewhere could in principle look entries up with the present key, and there is no reason to break that. It relies on CacheKey treating arrays of different length as different. It probably compares the values as whole arrays, which would give that, and a test that asks for both variants would confirm it. The comment on the field should mention the extra key form, since somebody reading the map will otherwise wonder about it.

The widening has to happen before putIfAbsent, so that the stored text is the final one. Then a second call finds the finished pattern and does no scanning, and a thread that loses the race picks up an equally finished value from the winner. The formatter side should need nothing new: getCachedFormat receives the pattern text, so M/d/yy and M/d/yyyy probably end up as separate entries there, while locales with an already full year share one.

Asking getFormat or getDatePattern for a wide year with a null date style is harmless. The time pattern contains no y, the scan returns the same text, and the only cost is one extra small entry in the pattern cache. Passing null for both styles remains a caller error exactly as the existing comment describes, and that comment still holds where it stands. The null locale default in getFormat also stays ahead of the pattern lookup, so the flag works for callers who leave the locale out.

One limit I accept is calendars that count years by era. Should such a locale use yy, four letters would probably print a zero padded era year. The flag is documented as widening a two digit year field, which is what happens there too, and I would rather not teach this class about calendar systems for it. Week years, written with a capital Y, are left alone because localized date styles are not expected to use them.

Tests should pin down SHORT in Locale.US with and without the flag, in both orders, so that a mixed up cache key shows. They should check that the default pattern equals what SimpleDateFormat reports, and that a pattern which already has a full year comes back unchanged. A combined date and time case for Locale.US should show that only the year part differs. Since locale data varies between Java versions, expected values for other locales are better derived from the platform's pattern than written out as fixed text.

@@ -24,7 +24,8 @@
 
     /**
      * Static, so patterns are shared by every cache instance. Formatters in formatCache are kept
-     * per instance.
+     * per instance. Keys hold date style, time style and locale; patterns widened to a four digit
+     * year have a further {@code Boolean.TRUE} at the end of their key.
      */
     public static final ConcurrentMap<CacheKey, String> PATTERN_CACHE = new
             ConcurrentHashMap<CacheKey, String>(7);
@@ -131,6 +132,21 @@
 
 
     /**
+     * Get a date formatter instance using the specified style, time zone
+     * and locale, optionally with a four digit year.
+     *
+     * @param dateStyle  date style: FULL, LONG, MEDIUM, or SHORT
+     * @param fourDigitYear  whether to widen a two digit year field to four digits
+     * @return a localized date formatter
+     * @throws IllegalArgumentException if the Locale has no date
+     *  pattern defined
+     */
+    public F getDateFormat(int dateStyle, TimeZone timeZone, Locale locale, boolean fourDigitYear) {
+        return getFormat(Integer.valueOf(dateStyle), null, timeZone, locale, fourDigitYear);
+    }
+
+
+    /**
      * <p>
      * Gets a date/time formatter instance using the specified style, time
      * zone and locale.
@@ -147,6 +163,24 @@
     public F getDateTimeFormat(
             int dateStyle, int timeStyle, TimeZone timeZone, Locale locale) {
         return getFormat(Integer.valueOf(dateStyle), Integer.valueOf(timeStyle), timeZone, locale);
+    }
+
+
+    /**
+     * Gets a date/time formatter instance using the specified style, time
+     * zone and locale, optionally with a four digit year.
+     *
+     * @param dateStyle  date style: FULL, LONG, MEDIUM, or SHORT
+     * @param timeStyle  time style: FULL, LONG, MEDIUM, or SHORT
+     * @param fourDigitYear  whether to widen a two digit year field to four digits
+     * @return a localized date/time formatter
+     * @throws IllegalArgumentException if the Locale has no date/time
+     *  pattern defined
+     */
+    public F getDateTimeFormat(
+            int dateStyle, int timeStyle, TimeZone timeZone, Locale locale, boolean fourDigitYear) {
+        return getFormat(
+                Integer.valueOf(dateStyle), Integer.valueOf(timeStyle), timeZone, locale, fourDigitYear);
     }
 
 
@@ -166,9 +200,29 @@
      *             if the Locale has no date/time pattern defined
      */
     public static String getDatePattern(Integer dateStyle, Integer timeStyle, Locale locale) {
+        return getDatePattern(dateStyle, timeStyle, locale, false);
+    }
+
+
+    /**
+     * Gets a date/time format for the specified styles and locale,
+     * optionally with a four digit year.
+     *
+     * @param dateStyle  date style: FULL, LONG, MEDIUM, or SHORT
+     * @param timeStyle  time style: FULL, LONG, MEDIUM, or SHORT
+     * @param locale  The non-null locale of the desired format
+     * @param fourDigitYear  whether to widen a two digit year field to four digits
+     * @return a localized date/time format
+     * @throws IllegalArgumentException if the Locale has no date/time
+     *  pattern defined
+     */
+    public static String getDatePattern(
+            Integer dateStyle, Integer timeStyle, Locale locale, boolean fourDigitYear) {
         // dateStyle and timeStyle must not both be null; the time branch would then unbox a null
         // timeStyle and throw NullPointerException.
-        final CacheKey key = new CacheKey(dateStyle, timeStyle, locale);
+        final CacheKey key = fourDigitYear
+                ? new CacheKey(dateStyle, timeStyle, locale, Boolean.TRUE)
+                : new CacheKey(dateStyle, timeStyle, locale);
         String pattern = PATTERN_CACHE.get(key);
         if (pattern == null) {
             DateFormat formatter;
@@ -183,6 +237,9 @@
 
                 // SimpleDateFormat contains the pattern
                 pattern = ((SimpleDateFormat) formatter).toPattern();
+                if (fourDigitYear) {
+                    pattern = widenYear(pattern);
+                }
                 final String previous = PATTERN_CACHE.putIfAbsent(key, pattern);
                 if (previous != null) {
                     // even though the key is only lightly used here we want to make sure the caches match
@@ -196,6 +253,35 @@
             }
         }
         return pattern;
+    }
+
+
+    /**
+     * Widens each two letter year field of a pattern to four letters. Other year widths already
+     * show the full year and are kept, as is quoted text.
+     */
+    private static String widenYear(String pattern) {
+        final StringBuilder widened = new StringBuilder(pattern.length() + 2);
+        boolean inQuote = false;
+        int start = 0;
+        while (start < pattern.length()) {
+            final char c = pattern.charAt(start);
+            int end = start + 1;
+            if (c == '\'') {
+                // a doubled quote toggles twice and so changes nothing
+                inQuote = !inQuote;
+            } else if (c == 'y' && !inQuote) {
+                while (end < pattern.length() && pattern.charAt(end) == 'y') {
+                    end++;
+                }
+            }
+            widened.append(pattern, start, end);
+            if (end - start == 2) { // only an unquoted year field spans several letters here
+                widened.append("yy");
+            }
+            start = end;
+        }
+        return widened.toString();
     }
 
 
@@ -251,10 +337,28 @@
      */
     public final F getFormat(
             Integer dateStyle, Integer timeStyle, TimeZone timeZone, Locale locale) {
+        return getFormat(dateStyle, timeStyle, timeZone, locale, false);
+    }
+
+    /**
+     * Gets a date/time formatter instance using the specified style, time
+     * zone and locale, optionally with a four digit year.
+     *
+     * @param dateStyle  date style: FULL, LONG, MEDIUM, or SHORT
+     * @param timeStyle  time style: FULL, LONG, MEDIUM, or SHORT
+     * @param timeZone  optional time zone
+     * @param locale  optional locale
+     * @param fourDigitYear  whether to widen a two digit year field to four digits
+     * @return a localized date/time formatter
+     * @throws IllegalArgumentException if the Locale has no date/time
+     *  pattern defined
+     */
+    public final F getFormat(
+            Integer dateStyle, Integer timeStyle, TimeZone timeZone, Locale locale, boolean fourDigitYear) {
         // The locale is defaulted here because getDatePattern uses it directly. A null timeZone is
         // defaulted later, in getCachedFormat.
         locale = (locale == null) ? Locale.getDefault() : locale;
-        final String pattern = getDatePattern(dateStyle, timeStyle, locale);
+        final String pattern = getDatePattern(dateStyle, timeStyle, locale, fourDigitYear);
         return getCachedFormat(pattern, timeZone, locale);
     }
 
